QQ sharing can only send a link card today: every share goes out with request type 1, a target URL and a title. There is no way to share just a picture stored on the device, such as a screenshot or a photo a player has just published. The cancel handler already treats type 5 shares specially, but nothing ever produces one. Sharing a local image on its own to QQ should be possible. A missing or empty image path should give the user a clear message rather than opening a broken share.

Right now the class has one public share entry point, `shareToQQ(title, summary, httpUrl, bpUrl)`. It always builds the same kind of Bundle. The fields are title, targetUrl, summary, imageUrl and appName, with `req_type` taken from the `shareType` field and `cflag` from `mExtarFlag`. `shareType` is initialised to 1 and is never assigned anywhere else, so every share is a link card.

The listener in `doShareToQQ` has a branch in `onCancel` that skips the cancel statistic when `shareType != 5` is false. That is the only place the value 5 appears. Because `shareType` is fixed at 1, the branch can never be taken. The class was clearly meant to support a second kind of share, a pure image share, but there is no path that produces one.

A caller that only has a local picture has to go through the link-card path. One caller passes an empty URL and a local file path as the image. With those arguments the request goes out as type 1, with the default target URL from the constructor and the path in `imageUrl`, so it is still a link share. I leave that caller alone. Switching it to image sharing is a separate product decision, and `shareToQQ` has to keep producing exactly what it produces today.

The gap I am filling is a second public method, `shareImageToQQ(String localImagePath)`. It builds the Bundle a pure image share needs: the local path under `imageLocalUrl`, `appName`, `req_type` set to 5, and the same `cflag`. It then hands the Bundle to the existing `doShareToQQ`. Title, summary and target URL do not belong to an image share, so they are left out. The string keys stay written inline as literals, the same way the rest of the Bundle is built in this class.

The awkward part is how the request type gets to the listener. I could set `shareType = 5` before sharing and back to 1 afterwards. But the listener reads the field only when the user finishes in QQ, and that can happen long after the share started. In between, a later `shareImageToQQ` call on the same object could change the value. A cancel would then be counted or not counted according to whichever share happened to run last.

Instead, `doShareToQQ` takes the request type as a final parameter, `reqType`, and the anonymous listener captures it. Each share then carries its own type into its own callbacks. `shareToQQ` passes `shareType` through, so link shares behave exactly as before. The image method passes the image constant.

I also name the two magic numbers as private constants, `SHARE_TYPE_DEFAULT` for 1 and `SHARE_TYPE_IMAGE` for 5. The `shareType` field is initialised from the first, and the cancel check compares against the second. The field keeps its name and keeps the value 1. The constants are private, so no caller can depend on them.

The image method validates its path. An empty path, checked with `Utils.strIsEmpty` as the link path already does for URLs, or a path that is not an existing regular file according to `java.io.File.isFile()`, shows a toast and returns without creating a Tencent instance or starting a thread. Handing the SDK a dead path would only open a share sheet with no picture in it. The toast goes through `ToastHelper.makeText` with the activity taken from the soft reference, the same helper the listener already uses for its success and failure messages. The one import the change needs is `java.io.File`.

Take an example with an existing file at /sdcard/shot.png. Calling `shareImageToQQ` with that path produces a Bundle holding imageLocalUrl=/sdcard/shot.png, appName, req_type=5 and cflag=0, and `doShareToQQ` runs with `reqType` 5. If the user backs out, `onCancel` sees `reqType` equal to the image constant and sends no event, as the existing comment says type 5 shares should behave. If the user completes, the "分享成功" toast appears, and when a page id was set the "1067" event goes out, the same as for link shares.

Compare a link share. `shareToQQ("t", "s", "", img)` still gives targetUrl set to the default, req_type=1 and cflag=0. A cancel after `setFromPaegId("p")` still sends the "1058" event for "p", because 1 differs from 5. For a second example, `shareImageToQQ("")` or a path to a deleted file shows "分享的图片不存在" and nothing reaches the SDK. Today there is no equivalent call at all.

Some edge cases stay as they are. `fromPageId` behaves the same for both kinds of share, since `setFromPaegId` is untouched and the listener still checks for an empty id before sending anything. The activity may still be null if the soft reference has been cleared, exactly as it may be in the existing code, and I do not add handling for that here. A directory path is rejected by `isFile()`, which is what I want. A file that exists but is not an image is not checked; the SDK deals with that.

Several comments need updating. The header comment describes only the link share, so it gains a sentence about the image share and the fact that its cancel is not counted. The one-line doc on `doShareToQQ` becomes a short block that explains the new parameter. The cancel comment is reworded to refer to image shares instead of the bare number.

A test should pin down several things. First, the Bundle passed by `shareImageToQQ` has req_type 5 and the local path under imageLocalUrl, with no targetUrl. Second, the Bundle from `shareToQQ` is unchanged, including the default title and target URL. Third, a cancelled image share sends no statistic, while a cancelled link share with a page id still sends "1058". Fourth, an empty or missing path never reaches `Tencent.shareToQQ`.

@@ -3,7 +3,8 @@
  * page the share came from. shareToQQ fills in a default target URL and title and packs the share
  * fields into a Bundle. doShareToQQ then runs the SDK call on a new thread. The listener reads
  * fromPageId when the user finishes, so setFromPaegId belongs before sharing; events are sent only
- * when the id is non-empty.
+ * when the id is non-empty. shareImageToQQ shares a single local picture instead of a link card;
+ * cancelling such an image share is not counted.
  */
 package com.BranoLia.android.quaranex.weibo;
 
@@ -19,6 +20,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 import org.json.JSONObject;
@@ -29,8 +31,12 @@
 public class QQShareAPI {
 	//QQ分享出去的url
 	private String mTargetUrl ;
+	//分享类型：图文链接
+	private static final int SHARE_TYPE_DEFAULT = 1;
+	//分享类型：纯图片
+	private static final int SHARE_TYPE_IMAGE = 5;
 	//分享类型
-	private int shareType = 1;
+	private int shareType = SHARE_TYPE_DEFAULT;
 	private int mExtarFlag = 0x00;
 	
 	/**
@@ -78,11 +84,34 @@
 		params.putInt("req_type", shareType);
 		params.putInt("cflag", mExtarFlag);
 		
-		doShareToQQ(params);
+		doShareToQQ(params, shareType);
 	}
 	
-	/** 分享到QQ */
-	private void doShareToQQ(final Bundle params) {
+	/**
+	 * 分享本地图片到QQ（纯图片分享）
+	 * @param localImagePath 本地图片的路径
+	 **/
+	public void shareImageToQQ(String localImagePath) {
+		// 图片路径为空或文件不存在时不调起QQ
+		if (Utils.strIsEmpty(localImagePath) || !new File(localImagePath).isFile()) {
+			ToastHelper.makeText(mSoftActivity.get(), "分享的图片不存在");
+			return;
+		}
+
+		final Bundle params = new Bundle();
+		params.putString("imageLocalUrl", localImagePath);
+		params.putString("appName", "游戏港");
+		params.putInt("req_type", SHARE_TYPE_IMAGE);
+		params.putInt("cflag", mExtarFlag);
+		
+		doShareToQQ(params, SHARE_TYPE_IMAGE);
+	}
+	
+	/**
+	 * 分享到QQ
+	 * @param reqType 本次分享的类型，回调里按它决定是否统计取消
+	 */
+	private void doShareToQQ(final Bundle params, final int reqType) {
 		final Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID",mSoftActivity.get());
 		final Activity activity = mSoftActivity.get();
 		
@@ -93,8 +122,8 @@
 				tencent.shareToQQ(activity, params,new IUiListener(){
 					@Override
 					public void onCancel() {
-						// 类型 5 的分享不统计取消
-						if (shareType != 5) {
+						// 纯图片分享不统计取消
+						if (reqType != SHARE_TYPE_IMAGE) {
 							// 分享取消的统计
 							if (!TextUtils.isEmpty(fromPageId)) {
 								IWUDataStatistics.onEvent(fromPageId, "1058");
